The subscribed-account strip decides how many chips to show by assuming every chip is 60 dp wide, although chips size themselves to the account name. Long names therefore run past the screen edge, and short names leave room unused while further accounts are dropped.

The strip should show, in list order, as many chips as really fit between the side margins, with a 6 dp gap only between shown chips. The first account should always appear; if its name alone is too wide, it should be shortened with an ellipsis. Taps must keep working as they do now.

The loop in `bindSubWords` keeps a running total, `items_width`, and stops once it passes the screen width less two 12 dp margins. What it adds per chip is a constant: 60 dp for the first, 66 dp for each later one. But `createItemView` gives each chip `WRAP_CONTENT` width, so the real width comes from the account name. The total describes a row of imaginary chips, and the number shown depends only on the screen width and the list size, never on the names.

Take a 360 dp wide screen, where the limit is 336 dp, and at least six accounts whose chips really come out 90 dp wide. Today the totals are 60, 126, 192, 258 and 324, so five chips go in and the sixth stops the loop at 390. Those five need 450 dp plus four gaps, 474 dp, far beyond the limit. If I add real widths, the totals are 90, 186 and 282, and the fourth chip would make 378, so three are shown and all three are readable.

The error runs the other way too. With chips that are really 40 dp wide, today still shows five, taking only 224 dp including the gaps, and drops the rest. Real widths give 40, 86, 132, 178, 224, 270 and 316, with the eighth reaching 362, so seven fit. That rules out simply choosing a larger constant: it would hide more accounts when names are short and still overflow when one name is long enough.

Forcing every chip to 60 dp would make the present arithmetic true, but it would cut off longer names and change the look of the strip, while the chips are clearly meant to wrap. So I measure each chip instead. The name has to be set first, because a chip without its text would report the wrong width. An unspecified width and the exact height from its layout params give the width the chip would take by itself. This can happen before the chip is attached, so the decision stays within the bind and needs no second layout pass.

The gap needs attention as well. It is a right margin on every chip except the last one in the list, yet when the loop stops early the last chip shown is a different one, and it keeps its 6 dp margin. The running total does not count that trailing margin. Under the old rough estimate this hardly mattered, but with real widths a row could measure 333 dp, pass the check, and then ask for 339 dp. A horizontal `LinearLayout` would take the shortage out of the last chip. Putting the gap on the left of every chip but the first avoids this: each chip brings its own gap into the total, and nothing trails after the last one shown, wherever the loop ends.

Measuring creates one case that the constant hid. On any ordinary screen a 60 dp first chip always fits, so something is always shown. With real widths, a first name of 400 dp would stop the loop at once and leave the strip empty, which is worse than an overflow. I therefore treat the first chip specially: if it is wider than the limit, it gets exactly that width, and its title becomes a single line ellipsized at the end. The total then equals the limit, which passes because the comparison is strictly greater, and the next chip stops the loop. Later chips are never shortened; one that does not fit ends the row.

I keep stopping at the first chip that does not fit rather than skipping it to look for a shorter name further on. Skipping would fill the row better, but it would show accounts out of step with their order in the list. The index captured for the click listener is still the position in `items`, so a tap resolves to the same account as before. The cost is modest: the loop already inflates one chip beyond those it shows, and that chip now also gets its text and a measurement.

The side margin allowance stays at 12 dp on each side. I take it that this matches the padding of the strip's layout, which still has to be checked, but it is the same assumption the present limit makes, so the change does not depend on it any more than today. The comment that explains the 60 and 66 dp steps has to go, and the one about the right margin has to describe the new gap.

A test should bind lists with names of known width and look at the container's children. It should pin that the measured widths plus left margins never exceed the limit, that short names allow more than five chips on a 360 dp screen when the list has them, and that only the first chip has no left margin. One overlong first name should give exactly one child, as wide as the limit. An empty list should still leave the container empty.

@@ -1,11 +1,13 @@
 /*
  * Fills a horizontal strip with subscribed-account chips taken from a CommentsSection, keeping
- * only as many as fit across the screen. Each bind clears the container and inflates fresh views.
+ * only as many as fit across the screen by their measured widths, and always at least the first.
+ * Each bind clears the container and inflates fresh views.
  * Each view gets its account name and a click that sends that account to
  * readCallback.onAuthorClick.
  */
 package com.evrovan.weixintopic.read.adapter.holder.readfirst;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,18 +51,24 @@
         items = item.getSubscribers();
         container.removeAllViews();
         float items_width = 0;
-        float screen_width = ScreenUtils.getScreenWidth();
+        // room for the chips: the screen width minus side margins
+        float max_width = ScreenUtils.getScreenWidth() - (ScreenUtils.dpToPx(12.0F) * 2);
         for(int i = 0; i < items.size(); i++){
-            View v = createItemView(i == (items.size() - 1));
-            // Width grows by 60 dp for the first chip and by 66 dp (chip plus 6 dp gap) for each
-            // later one. On a 360 dp wide screen the limit is 336 dp: the running totals 60, 126,
-            // 192, 258 and 324 fit, and the sixth chip at 390 stops the loop, leaving five chips.
-            items_width += (i == 0) ? ScreenUtils.dpToPx(60.0F) : ((float) ScreenUtils.dpToPx(60.0F) + ScreenUtils.dpToPx(6.0F));
-            // stop once the items no longer fit in the screen width minus side margins
-            if(items_width > screen_width - (ScreenUtils.dpToPx(12.0F) * 2)){
+            View v = createItemView(i == 0);
+            TextView title = (TextView) v.findViewById(com.video.R.id.title);
+            // the name decides how wide the chip is, so set it before measuring
+            title.setText(items.get(i).name);
+            float item_width = measureItemWidth(v);
+            // never leave the strip empty: a first chip that is too wide is shortened instead
+            if(i == 0 && item_width > max_width){
+                limitItemWidth(v, title, (int) max_width);
+                item_width = max_width;
+            }
+            items_width += item_width;
+            // stop at the first chip that no longer fits
+            if(items_width > max_width){
                 break;
             }
-            ((TextView) v.findViewById(com.video.R.id.title)).setText(items.get(i).name);
             final int idx = i;
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,16 +83,37 @@
     }
 
     /**
-     * Chips are 25 dp tall with wrapped width. Every chip except the list's last gets a 6 dp right
-     * margin, matching the gap counted in bindSubWords.
+     * Chips are 25 dp tall with wrapped width. Every chip except the first gets a 6 dp left margin,
+     * so the last chip shown has no trailing gap wherever bindSubWords stops.
      */
-    private View createItemView(boolean last){
+    private View createItemView(boolean first){
         View v = LayoutInflater.from(adapter.activity).inflate(R.layout.adapter_item_sub, null);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(25.0F));
-        if(!last){
-            lp.rightMargin = ScreenUtils.dpToPx(6.0F);
+        if(!first){
+            lp.leftMargin = ScreenUtils.dpToPx(6.0F);
         }
         v.setLayoutParams(lp);
         return v;
     }
+
+    /**
+     * Width in pixels that the chip takes in the strip with its current text, left margin included.
+     */
+    private int measureItemWidth(View v){
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+        v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY));
+        return v.getMeasuredWidth() + lp.leftMargin;
+    }
+
+    /**
+     * Fixes the chip at the given width and cuts its name off with an ellipsis.
+     */
+    private void limitItemWidth(View v, TextView title, int width){
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        lp.width = width;
+        v.setLayoutParams(lp);
+    }
 }
